The placeholder form cannot tell whether the user has changed anything. It remembers the key it started with, but the starting custom value and the starting inherit/custom choice are lost as soon as submitted input arrives. We want the form to report, separately and overall, whether key, value or choice differ from where it began, and to be able to return to that starting state. Differences that mean nothing for saving, such as an empty field instead of no value or different line breaks, must not count. Existing behaviour stays as it is.

This class holds the state of one form, for either a new placeholder or an existing one. Of the three things the user can alter, only the key has a preserved starting point: mOriginalPlaceholderKey is final and getOriginalPlaceholderKey returns it. The custom value and the inherit/custom choice live in plain mutable fields, mCustomValue and mGroupDefaultUsed, and nothing beside them records what they held when the form was built.

The cause is simply that the constructors are the only place where the starting values pass through. The editing constructor derives mGroupDefaultUsed from isCustomized on the value info, and setGroupDefaultUsed later overwrites that field. After that, no caller can ask this object whether the user moved from inherit to custom. The same holds for the value text once a submitted string lands in mCustomValue.

It matters because a form like this naturally has to answer two questions: is there anything worth saving or warning about, and how do I get back to where I began. Today a caller could only answer the first for the key, by comparing getPlaceholderKey with getOriginalPlaceholderKey itself. For the other two it would need its own copy of the start values.

I want the starting state kept here, captured in both constructors in final fields. The alternative is to have the action or the settings view data look up the stored value again and compare. That spreads the rule over several classes, and the comparison would then be against whatever is stored at that moment, not against what the user was shown. The class already keeps the original key in exactly this way, so two more fields of the same sort fit it best.

Another option is a dirty flag raised by the setters. I reject it because a submitted form probably sets every field each time, changed or not, so the flag would go up on any submit. It would also stay up when the user changes something and changes it back. Comparing current with starting state has neither fault.

The overall answer should be built from three separate ones: key, choice and value. A page may well want to mark just the field that differs, and the rules are different for each. The choice is a plain comparison of two booleans. The key and the value need a little more care.

The first trap is null against empty. For a new placeholder the key and the value both start as null, while an untouched text field is normally submitted as an empty string. Under a naive comparison, opening the form for a new placeholder and submitting it blank would count as a change. So for both key and value, null and the empty string have to be equal for this purpose. The getters must keep returning precisely what was set, because the comparison is no reason to rewrite the data.

The second trap is line breaks. Browsers submit text areas with a carriage return and a line feed, while the starting value may hold only line feeds. Take an existing customized placeholder with the key greeting and the value "Hello\nWorld". If the user submits it untouched, mCustomValue becomes "Hello\r\nWorld". With the present code the earlier text is simply gone and there is nothing to ask. With the new code both sides reduce to "Hello\nWorld", so the value is reported as unchanged and, with key and choice also the same, so is the whole form. Changing the text to "Hello\r\nThere" is reported as a change of the value only.

The third point is how value and choice interact. While the group default is in use, text sitting in the custom field has no bearing on the outcome. I know the list code asks isGroupDefaultUsed on its own when it handles this data. So if a placeholder with the group default "Welcome" starts uncustomized, and the user picks custom, types "Hi" and then returns to inherit, the form ends where it began. The choice compares true with true, the value check answers false because the default is in force, and the overall answer is that nothing is edited.

That exception must apply only when there really is a group default. mGroupDefaultUsed is set purely from not being customized, so it can be true on an existing placeholder whose mGroupLevelDefaultValue is null. If I trusted the flag alone there, a newly entered text would go unnoticed. Checking isPlaceholderWithGroupDefault as well closes that gap: with no default and the flag true, going from null to "Hi" is a change of the value. I prefer reporting a change once too often here to hiding one.

Going back is then three assignments: the key from mOriginalPlaceholderKey, the value and the choice from the two new fields. For a new placeholder this yields null, null and false, which is how the constructor leaves it. The value is restored as the string originally handed in, not the normalized form, so the line breaks the placeholder had at the start survive. Right after going back, every one of the comparisons answers false by construction.

Nothing existing should behave differently. The constructors keep their signatures and assign the same fields the same values, and the accessors around the new methods stay as they are. The list code removes the original key and stores the current key and value after an edit, and it keeps reading the same getters. What is deliberately not included is moving the starting state forward after a save. The settings view data creates an instance per form, so a later form probably gets a fresh one, and the class comment should state that expectation.

One thing remains to be checked. The object is put into the session, so if sessions are persisted across a deployment, its serialized shape gains two fields. They are a string and a boolean, so they add no new requirement of their own, but whether old sessions are meant to survive an upgrade is a deployment question.

A test should pin down a few cases. A fresh instance from either constructor reports no edits, and a new one stays unedited after both texts are set to empty strings. Renaming greeting to footer is a key change only. The line break case, the inherit round trip with leftover text, and the flag set without a group default each deserve their own check. Finally, after altering all three fields and going back, the getters should return the starting values and the overall answer should be false.

@@ -3,6 +3,10 @@
  * constructor used decides which. A null original key marks a new placeholder, and editing
  * additionally gets the inherit/custom options and the group-level default. validatePlaceholderKey
  * checks the edited key against the set of existing keys before the edit is applied.
+ *
+ * The state the form starts with is kept next to the current one, so the form can tell whether
+ * anything that matters for saving differs from it, and can go back to it. The starting state is
+ * never moved forward, so after a save the next form needs a new instance.
  */
 package com.mitevik.lui.actions2;
 
@@ -30,6 +34,10 @@
      */
     private final String mGroupLevelDefaultValue;
     private boolean mGroupDefaultUsed;
+    /**
+     * The inherit/custom choice the form starts with; setGroupDefaultUsed leaves it alone.
+     */
+    private final boolean mInitialGroupDefaultUsed;
     private String mPlaceholderKey;
     /**
      * Null marks a new placeholder. When set, validatePlaceholderKey ignores this key in the
@@ -37,6 +45,10 @@
      */
     private final String mOriginalPlaceholderKey;
     private String mCustomValue;
+    /**
+     * The value the form starts with, null for new placeholders; setCustomValue leaves it alone.
+     */
+    private final String mInitialCustomValue;
     /**
      * Stays empty for new placeholders, because only the editing constructor fills it.
      */
@@ -47,6 +59,8 @@
         super(bundle);
         mGroupLevelDefaultValue = null;
         mGroupDefaultUsed = false;
+        mInitialGroupDefaultUsed = false;
+        mInitialCustomValue = null;
         mOriginalPlaceholderKey = null;
     }
 
@@ -59,6 +73,9 @@
         mGroupLevelDefaultValue = placeholderValueInfo.getGroupLevelDefaultValue();
         // The group default counts as used exactly when the placeholder is not customized.
         mGroupDefaultUsed = !placeholderValueInfo.isCustomized();
+        // Remember the starting state, the setters overwrite the current one.
+        mInitialGroupDefaultUsed = mGroupDefaultUsed;
+        mInitialCustomValue = presentation;
 
         mInheritOptions.add(new HTMLSelectOption("true", mBundle.getString("hosted/editPublicWebsitePlaceholder.msg.optionInherit")));
         mInheritOptions.add(new HTMLSelectOption("false", mBundle.getString("hosted/editPublicWebsitePlaceholder.msg.optionCustom")));
@@ -114,6 +131,14 @@
         return mGroupDefaultUsed;
     }
 
+    /**
+     * returns true if the choice between group default and custom value differs from the one the
+     * form starts with.
+     */
+    public boolean isGroupDefaultChoiceChanged() {
+        return mGroupDefaultUsed != mInitialGroupDefaultUsed;
+    }
+
     public void setGroupDefaultUsed(boolean groupDefaultUsed) {
         mGroupDefaultUsed = groupDefaultUsed;
     }
@@ -122,6 +147,29 @@
         return mCustomValue;
     }
 
+    /**
+     * returns true if the custom value differs from the one the form starts with. Text left in the
+     * custom field does not count while an existing group default is used instead. Without a group
+     * default the text always counts, because there is nothing to fall back to.
+     */
+    public boolean isCustomValueChanged() {
+        if (mGroupDefaultUsed && isPlaceholderWithGroupDefault()) {
+            return false;
+        }
+        return !normalizeForComparison(mCustomValue).equals(normalizeForComparison(mInitialCustomValue));
+    }
+
+    /**
+     * Browsers submit an untouched empty field as an empty string and line breaks as CR LF. Neither
+     * is a change made by the user, so null becomes empty and all line breaks become LF.
+     */
+    private static String normalizeForComparison(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     public String getGroupLevelDefaultValue() {
         return mGroupLevelDefaultValue;
     }
@@ -130,6 +178,16 @@
         return mOriginalPlaceholderKey;
     }
 
+    /**
+     * returns true if the key differs from the original one. For a new placeholder this is the case
+     * as soon as any key is entered; null and an empty key are the same here.
+     */
+    public boolean isPlaceholderKeyChanged() {
+        String originalKey = mOriginalPlaceholderKey != null ? mOriginalPlaceholderKey : "";
+        String currentKey = mPlaceholderKey != null ? mPlaceholderKey : "";
+        return !currentKey.equals(originalKey);
+    }
+
     public void setPlaceholderKey(String placeholderKey) {
         mPlaceholderKey = placeholderKey;
     }
@@ -138,4 +196,22 @@
         return mPlaceholderKey;
     }
 
+    /**
+     * returns true if the key, the inherit/custom choice or the custom value differs from the state
+     * the form starts with. Changing something and changing it back leaves the form unedited.
+     */
+    public boolean isPlaceholderEdited() {
+        return isPlaceholderKeyChanged() || isGroupDefaultChoiceChanged() || isCustomValueChanged();
+    }
+
+    /**
+     * Puts the key, the inherit/custom choice and the custom value back to the state the form
+     * starts with. The custom value gets its original line breaks back, too.
+     */
+    public void discardEdits() {
+        mPlaceholderKey = mOriginalPlaceholderKey;
+        mGroupDefaultUsed = mInitialGroupDefaultUsed;
+        mCustomValue = mInitialCustomValue;
+    }
+
 }
